Once a photo is deleted from the edit-invite list, the delete buttons on the remaining photos and the footer click can report stale indexes. Tapping delete on one photo may then remove a different photo, or ask for an index past the end of the list. Every click should report the cell's position at the moment it is tapped.

In onBindViewHolder, both click listeners close over the `position` parameter. For the footer that value is passed to `listener.onFooterClick(position)`, and for a photo cell it goes to `listener.onDeleteClick(position)`. That value is only correct while the cell stays where it was bound. RecyclerView does not rebind cells that merely shift. If a photo is removed and the adapter is told with notifyItemRemoved, which is the usual way to animate a delete, every cell after it moves up one slot. Each of those cells keeps the listener that was built with its old index. The comments say the index passed to onDeleteClick "matches its index in photos". That is true only until the first removal.

Take photos A, B and C with a footer set. The photo cells are bound at 0, 1 and 2, and the footer at 3. The user deletes A, and the caller probably removes index 0 from the shared list and notifies a removal at 0. Today B's button still reports 1, so the next delete on B removes C instead. C's button reports 2, which is now past the end of a two-element list. The footer reports 3 when the photo count is 2. If the holder asks RecyclerView for its current position at click time, B reports 0, C reports 1 and the footer reports 2.

There is another fix: have callers use notifyDataSetChanged so every cell is rebound. That pushes the burden onto each caller, drops the removal animation, and leaves the adapter fragile. Reading holder.getAdapterPosition() inside onClick fixes it in one place and keeps the meaning the listener interface already has: footer index equals photo count, and delete index equals the index in photos. This needs the holder parameter to be final so the anonymous listeners can capture it. The `position` parameter stays as it is, because the image loading still uses it during binding, which is correct.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after a full data change before the next layout pass. Passing -1 on would probably make the caller index the photo list out of bounds, so such a click is ignored. The listener is still only attached when it is non-null at bind time, and that behaviour is unchanged. Both listeners need the same treatment; fixing delete alone would leave the footer reporting an outdated count.

A test should bind three photos plus a footer and remove the first photo with notifyItemRemoved(0) and no rebind. It should then check that clicking the cell for B reports 0, that the footer reports 2, and that a click on a holder that has been detached reports nothing.

@@ -69,14 +69,17 @@
     }
 
     @Override
-    public void onBindViewHolder(AddPicViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddPicViewHolder holder, final int position) {
         if (getItemViewType(position)==footer){
             if (listener!=null){
                 holder.footer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the footer's bound position, which equals the photo count.
-                        listener.onFooterClick(position);
+                        // Reports the footer's current adapter position, read at click time, which
+                        // equals the photo count even after photos were removed without a rebind.
+                        int current=holder.getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION) return;
+                        listener.onFooterClick(current);
                     }
                 });
             }
@@ -99,9 +102,12 @@
                 holder.bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the photo's bound index, which matches its index in photos
-                        // because photo cells come before the footer.
-                        listener.onDeleteClick(position);
+                        // Passes the photo's current adapter position, read at click time, which
+                        // matches its index in photos because photo cells come before the footer,
+                        // even after earlier photos were removed without a rebind.
+                        int current=holder.getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION) return;
+                        listener.onDeleteClick(current);
                     }
                 });
             }
